Scrolling the order history for another page right after typing in the search box can add orders matching the new text below orders loaded for the old text. The next page is requested with whatever filters are set at that moment, even if the list has not been reloaded for them yet. In the same way, an order total can appear on the label of a newly chosen status although it was counted for the previous one. Further pages should continue the list they extend, and each total should sit on the status it was loaded for.

The fault is in the default arguments of `getOrderHistory`. `searchQuery` falls back to `searchQueryFlow.value` and `currentStatus` falls back to `selectedStatusFlow.value`, whatever `page` is. Those flows hold what the user has entered most recently, which is not always what the list was loaded with. The history screen calls `getOrderHistory(page)` with nothing but a page number, so it always gets these defaults.

The two can differ because new search text goes into `searchQueryFlow` immediately, while the reload it causes is started by `observeFilters`, which probably waits for a pause in typing. During that pause the list still belongs to the old text. Only page 1 sets `_orderHistoryItemsFlow` to null, so a request for page 2 keeps the old items and its result is appended to them.

Suppose the list was loaded with the search text "" and the user types "ann", then scrolls to the end before the reload starts. Under the present code, `getOrderHistory(2)` takes "ann" as `searchQuery`, so page 2 of the "ann" results ends up below page 1 of the unfiltered orders. The first page of "ann" matches is missing from that list altogether. With the new defaults the same call takes "", the text of the preceding request, and page 2 follows on from page 1. When the reload then asks for page 1 with "ann", it clears the list and records "ann" for the pages after it.

`updateStatusModel` has the same weakness. It reads `selectedStatusFlow.value` to decide which label gets the count, although the count comes from a response. If orders for `NEW_REQUEST` are being loaded, the user picks `PROCESSING`, and the answer arrives with a total of 12 before the new request is issued, " (12)" is attached to the processing label. This window is most likely just after the screen opens, when the filter observer is probably still waiting for its first search text. Reading the status of the request instead puts " (12)" on the new-request label, where it belongs.

I fix both by remembering the filters of the latest request next to `currentPage`, which already records the page in the same way. `getOrderHistory` stores them on every call, and its defaults use them when `page` is above 1. Page 1 still defaults to the live flows, so a refresh through `getOrderHistory(1)` picks up the newest text and status as it does today. The `init` call passes both filters explicitly for page 1, and the two properties are declared above it, so they are initialised before `getOrderHistory` touches them.

One alternative is to ignore requests for later pages while the text and the list disagree. That would make scrolling appear stuck, and the screen may already have advanced its own page counter. Another is to clear the list on every keystroke, which would empty the screen while the user is still typing. Reusing the request's filters avoids both and leaves the parameter list as it is, so the existing calls compile unchanged.

I store the filters on every call and not only for page 1. With the defaults, a later page writes back the values it has just read, so nothing shifts. If a caller passes filters explicitly for a later page, those are still sent, and the label then matches what was actually requested. If a page 1 load with new filters fails, the remembered filters are the new ones, and the old items have already been cleared, so the two still agree.

A test should load page 1 with "", call `updateSearchQuery("ann")`, ask for page 2 before the reload, and check that the repository receives "" for that page. After the reload, page 2 should be requested with "ann". A second test should hold back the first response, call `setStatus` with the processing text, release a total of 12, and check that only the new-request label carries the count. The comments on `selectedStatusFlow` and `updateStatusModel` also have to change, because both describe the label as following the selected status.

@@ -44,8 +44,8 @@
 
     /**
      * Holds the display text of an OrderStatus, not the value sent to the server.
-     * mapToPayloadStatus converts it for requests, and updateStatusModel matches on it when labels
-     * are rebuilt.
+     * mapToPayloadStatus converts it for requests. It can be ahead of the list on screen, whose
+     * status is kept in requestedStatus.
      */
     private val selectedStatusFlow = MutableStateFlow(OrderStatus.NEW_REQUEST.displayText)
     private val searchQueryFlow = MutableStateFlow("")
@@ -99,22 +99,42 @@
      */
     private var currentPage = 1
 
+    /**
+     * Search text of the latest request. Pages above 1 extend the list of that request, so they
+     * reuse this text. searchQueryFlow may already hold newer text that the list has not been
+     * reloaded for.
+     */
+    private var requestedSearchQuery = searchQueryFlow.value
+
+    /**
+     * Display text of the status of the latest request. Pages above 1 reuse it, and
+     * updateStatusModel matches on it, so a count is shown on the status it was loaded for.
+     */
+    private var requestedStatus = selectedStatusFlow.value
+
     init {
         getOrderHistory(1, searchQueryFlow.value, selectedStatusFlow.value)
         observeResponse()
         observeFilters()
     }
 
+    /**
+     * By default page 1 uses the filters as they are set now, while later pages keep the filters of
+     * the latest request. This way a later page always continues the list it is appended to, even if
+     * a filter has changed and its reload has not started yet.
+     */
     fun getOrderHistory(
         page: Int,
-        searchQuery: String = searchQueryFlow.value,
-        currentStatus: String = selectedStatusFlow.value
+        searchQuery: String = if (page > 1) requestedSearchQuery else searchQueryFlow.value,
+        currentStatus: String = if (page > 1) requestedStatus else selectedStatusFlow.value
     ) {
         // Starting again at page 1 drops the items already shown, so a new filter never mixes with
         // old results.
         if (page == 1)
             _orderHistoryItemsFlow.value = null
         currentPage = page
+        requestedSearchQuery = searchQuery
+        requestedStatus = currentStatus
         val newStatus = mapToPayloadStatus(currentStatus)
 
         // Cancels the previous request so its result cannot overwrite this one. The job is now
@@ -203,14 +223,15 @@
     }
 
     /**
-     * A fresh StatusModel is built each time, so only the selected status label carries a count.
+     * A fresh StatusModel is built each time, so only the label of the requested status carries a
+     * count. The selected status is not used, because its orders may not have been requested yet.
      * For example, NEW_REQUEST with a total of 12 gets " (12)" appended to its default newRequest
      * text. A status text that matches no case leaves the current model unchanged.
      */
     private fun updateStatusModel(itemsCount: Int) {
         val statusModel = StatusModel()
         val countString = " ($itemsCount)"
-        val status = selectedStatusFlow.value
+        val status = requestedStatus
         when (status) {
             OrderStatus.NEW_REQUEST.displayText -> {
                 _statusModelFlow.value =
